The device picture can show a port in a way that depends on earlier refreshes. A port once drawn with a fibre module icon stays shifted when it later gets the plain icon, whether its description changed, the node went offline or reads kept failing. A reported port whose status is neither up nor down keeps whatever icon it had, so a port that stopped working can still look normal. Each repaint should set icon and position together: plain icons at the home position, and every reported status other than up as alarm. Module icons keep their present places.

The purpose of refresh is to make each port indicator match the device, but the present code only half does that. It treats a port's icon and its position as two separate things. The branches for FX, GX and MX set both, while the plain branches call setNormalIcon or setAlarmIcon and say nothing about position. ShelfItem objects live on between refreshes, so whatever a branch leaves untouched is simply what an earlier refresh left behind.

The position fault is easiest to follow with the values in the existing comment. A port at home at (43, 255) whose description contains FX is moved to (38, 251) and given the FX icon. If the next read brings a description with none of the three markers, the final else runs, the port gets the plain icon, and its bound stays at (38, 251). A plain icon is then drawn five to the left and four above where it belongs.

MX makes the same fault more noticeable, because that branch shifts by 14 instead of 5. The same port described as MX sits at (29, 251), and a later plain icon stays there. Nothing in the plain branches ever brings it back, however many refreshes follow, as long as the description goes on matching no marker. With the new lines the plain case sets the bound from originalBound with no shift, so the port is back at (43, 255).

The two loops that paint everything as alarm have the same gap. The offline loop and the one behind the flag test both call setAlarmIcon without an argument and then setShowWithParent, with no setBound at all. A node that goes offline after showing FX ports therefore gets plain alarm icons at the shifted places. This is probably the most common way to meet the problem, since a node going offline is more ordinary than a changed interface description.

The second fault concerns the status. The code tests for 1, then for 2, and has no further branch. IF-MIB defines more values for ifOperStatus, among them 6 for not present and 7 for lower layer down. For those neither branch runs, the icon is left alone, and only setShowWithParent is called. A port that was up and now reports 7 keeps its normal icon, which is the wrong message on a picture meant to show trouble.

I want every status other than 1 to be alarm. The picture offers only two looks, normal and alarm, and normal should mean that the interface is known to be up. Testing, unknown and dormant are less clear-cut than lower layer down, but none of them says that the port is passing traffic. Leaving the old icon in place is worse than either choice, because the same reading then looks different depending on what came before it.

The smallest repair would be a setBound call in each plain branch and in both loops, plus a third status branch. I decide against that because the present shape is what lets the fault in. The same ladder of description tests is written once for normal and once for alarm, and the alarm loop is written twice. More copies of the bound arithmetic would leave just as many places where one half can be forgotten again.

Instead I give the job to one private method that takes the port, whether it is up, an optional module name and the two shifts. It always computes the bound from originalBound, and then picks one of the four icon calls. No route through it sets an icon without a position. Above it sits a method that turns a description into a module and shifts, and another that walks all ports for the alarm case, which both the offline path and the repeated-failure path call.

The order of the description tests matters and stays as it is: FX first, then GX, then MX. A description containing both FX and GX still counts as FX. MX still borrows the GX icon and keeps its wider shift of 14, while all three go up by 4. I name these three distances as constants, because otherwise the helper would be fed bare numbers whose meaning is hard to guess at the call.

Working from originalBound rather than from the port's current bound is essential. If the shift were taken from the current bound, an FX port would creep a further 5 left on each refresh. The existing branches already start from originalBound, and it probably gives the home position regardless of earlier moves, which is worth confirming. What is new is that it is now also asked about ports that match no marker, and about all ports in the alarm loop, so it has to answer for each port in the group.

I still build a new Rectangle2D.Double for the unshifted case instead of handing the result of originalBound straight to setBound. It is the type the present calls already pass, so there is no question about what the setter accepts, and the port does not end up sharing a rectangle object with whatever originalBound returns. Setting the bound before the icon also follows the present order, in case the icon call takes the bound into account.

Some things I leave alone on purpose. An offline node still gets the plain alarm icon rather than an alarm version of its last known module, because remembering the module would bring back the dependence on earlier refreshes that I am removing. The first five failed reads still leave the picture as it was, as the comment there says. A port with no row in a good read is also not touched; the task speaks of reported ports, and what a missing row means is a separate decision.

For callers nothing changes in how the class is used. ConfigurationFactory creates it with just the node, and the constructor is not involved. The additions are private, and refresh keeps its signature. The status is still parsed with Integer.valueOf before the description is looked at, so text that is not a number fails in the same way as today. The opening comment of the file gets a sentence on icon and position belonging together, since that is now a rule the code keeps.

A test should drive the same port through pairs of readings, because single readings hide the position fault. FX and then an unmarked description should end at (43, 255) with the plain icon, and so should MX followed by an offline refresh, this time with the alarm icon. Status 1 followed by 7 should end in alarm, with the module icon if the description has a marker. It should also pin the unchanged results: FX and GX at (38, 251), MX at (29, 251), and two identical refreshes in a row giving the same place.

@@ -3,7 +3,8 @@
  * configuration supplies the size, the background image path and a port group laid out by
  * Sicom3000BA6TPortGroup, while refresh does the updating. Each refresh either paints all ports as
  * alarm for an offline node, or reads the interface table in one bulk SNMP request and sets each
- * matching port's icon and position from its status and description. The flag field carries the
+ * matching port's icon and position from its status and description. The two are always set together,
+ * so a port with a plain icon is back at its home position. The flag field carries the
  * failed-read count from one refresh to the next.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
@@ -39,6 +40,12 @@
 
     private int Y_DIMENSION = 372;
 
+    /** How far left of its home position a port is drawn: FX and GX first, then MX. */
+    private static final int MODULE_LEFT = 5;
+    private static final int MX_LEFT = 14;
+    /** How far above its home position a port with any module icon is drawn. */
+    private static final int MODULE_ABOVE = 4;
+
     private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background"
             + FileHelper.getPathSeparator() + "3000BA6T.gif";
 
@@ -69,6 +76,52 @@
 	 */
 	private int flag=0;
 
+    /** Paints every port as a plain alarm at its home position. */
+    private void paintAllAlarm() {
+        Collection col = getPortGroup().ports.values();
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            ShelfItem port = (ShelfItem) it.next();
+            paintPort(port, false, null, 0, 0);
+            port.setShowWithParent(true);
+        }
+    }
+
+    /**
+     * Paints a port from its interface description, which is tested for FX, then GX, then MX, so the
+     * first match wins. MX ports take the GX icon variant.
+     */
+    private void paintInterface(ShelfItem port, boolean up, String descr) {
+        if (descr.contains("FX")) {
+            paintPort(port, up, "FX", MODULE_LEFT, MODULE_ABOVE);
+        } else if (descr.contains("GX")) {
+            paintPort(port, up, "GX", MODULE_LEFT, MODULE_ABOVE);
+        } else if (descr.contains("MX")) {
+            paintPort(port, up, "GX", MX_LEFT, MODULE_ABOVE);
+        } else {
+            paintPort(port, up, null, 0, 0);
+        }
+    }
+
+    /**
+     * Sets position and icon together. The shift is taken from originalBound, so repeated calls do
+     * not add up; a null module means the plain icon.
+     */
+    private void paintPort(ShelfItem port, boolean up, String module, int left, int above) {
+        Rectangle2D bound = originalBound(port);
+        port.setBound(new Rectangle2D.Double(bound.getX() - left, bound.getY() - above,
+                bound.getWidth(), bound.getHeight()));
+        if (module == null && up) {
+            port.setNormalIcon();
+        } else if (module == null) {
+            port.setAlarmIcon();
+        } else if (up) {
+            port.setNormalIcon(module);
+        } else {
+            port.setAlarmIcon(module);
+        }
+    }
+
     /*
      * 刷新该OLT设备图，包括刷新该olt所有的port的indicator
      */
@@ -76,13 +129,7 @@
 
         // An offline node gets no SNMP query: every port is shown as alarm and refresh stops here.
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            paintAllAlarm();
             return;
         }
 
@@ -106,44 +153,9 @@
                 // that key are skipped.
                 ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
                 if (port != null) {
-                    // Status 1 (up in IF-MIB) picks the normal icon; the description is tested for
-                    // FX, then GX, then MX, so the first match wins.
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-                    	if (data[i].values[2].contains("FX")) {
-                    		Rectangle2D bound = originalBound(port);
-                    		// Moves the port 5 left and 4 up from originalBound while keeping its
-                    		// size, e.g. (43, 255) becomes (38, 251).
-                    		port.setBound(new Rectangle2D.Double(bound.getX()-5, bound.getY()-4, bound.getWidth(), bound.getHeight()));
-                    		port.setNormalIcon("FX");
-                    	} else if (data[i].values[2].contains("GX")) {
-                    		Rectangle2D bound = originalBound(port);
-                    		port.setBound(new Rectangle2D.Double(bound.getX()-5, bound.getY()-4, bound.getWidth(), bound.getHeight()));
-                    		port.setNormalIcon("GX");
-                    	} else if (data[i].values[2].contains("MX")) {
-                    		Rectangle2D bound = originalBound(port);
-                    		// MX ports shift 14 left instead of 5 and take the GX icon variant.
-                    		port.setBound(new Rectangle2D.Double(bound.getX()-14, bound.getY()-4, bound.getWidth(), bound.getHeight()));
-                    		port.setNormalIcon("GX");
-                    	} else {
-                    		port.setNormalIcon();
-                    	}
-                    } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-                       	if (data[i].values[2].contains("FX")) {
-                    		Rectangle2D bound = originalBound(port);
-                    		port.setBound(new Rectangle2D.Double(bound.getX()-5, bound.getY()-4, bound.getWidth(), bound.getHeight()));
-                    		port.setAlarmIcon("FX");
-                    	} else if (data[i].values[2].contains("GX")) {
-                    		Rectangle2D bound = originalBound(port);
-                    		port.setBound(new Rectangle2D.Double(bound.getX()-5, bound.getY()-4, bound.getWidth(), bound.getHeight()));
-                    		port.setAlarmIcon("GX");
-                    	} else if (data[i].values[2].contains("MX")) {
-                    		Rectangle2D bound = originalBound(port);
-                    		port.setBound(new Rectangle2D.Double(bound.getX()-14, bound.getY()-4, bound.getWidth(), bound.getHeight()));
-                    		port.setAlarmIcon("GX");
-                    	} else {
-                    		port.setAlarmIcon();
-                    	}
-                    }
+                    // Only status 1 (up in IF-MIB) is shown as normal, every other status as alarm.
+                    boolean up = Integer.valueOf(data[i].values[1]).intValue() == 1;
+                    paintInterface(port, up, data[i].values[2]);
                     port.setShowWithParent(true);
                 }                              
             }
@@ -151,13 +163,7 @@
         	// Failures one to five leave the icons from the last good read in place.
         	flag++;
         	if(flag>5){
-	            Collection col = getPortGroup().ports.values();
-	            Iterator it = col.iterator();
-	            while (it.hasNext()) {
-	                ShelfItem port = (ShelfItem) it.next();
-	                port.setAlarmIcon();
-	                port.setShowWithParent(true);
-	            }
+	            paintAllAlarm();
 	            return;
         	}
         }
